The markets settings screen shows raw codes where people expect names. Every language is listed as its bare code, such as "fr" or "pt_BR", and a market without a display name appears only as its country code. People who do not know these codes have to guess which row is theirs. Please show languages under the name their own speakers use, and unnamed markets under their country's name. If no name is known, keep the code. Rows must stay distinguishable, and display names supplied by the store, the order, the tap behaviour and the selected values must not change.

The markets screen draws two lists of radio rows. The market rows take their text from entry.displayName and fall back to entry.countryCode, while the language rows pass the loop variable language straight to ThemedLabel. That variable is also the value a tap writes into the selection, so the user reads the identifier the model works with. For a language there is not even an optional name to prefer, so every language row shows a code.

The cause is that nothing stands between the identifier and the label. The codes are the right thing to keep in MarketSelection, because the market lookup compares countryCode and the language mark tests membership in selected.languages. They are only wrong as text. I therefore want to translate at the moment of drawing and leave the state exactly as it is, so that the model receives the same values from every tap as it does today.

java.util.Locale already has names for both kinds of code, so I need neither new string resources nor extra fields on the market. A hand-written table of names would have to grow with every market the store adds. Asking the model for language names would spread a display concern into other files, whereas the platform answer keeps the work within this screen.

For languages I prefer each language's own name over its name in the phone's language. Someone who opens this screen because the current language is wrong for them can still recognise their own. The locale is therefore used twice: it is the language being named and the language the name is written in. Many languages write their own name in lower case, so the first letter is put in title case, using that same locale's rules, to look right as a row label.

Countries are different, because a country has no single language to be named in. There I use the default locale, which normally matches the language of the rest of the screen. If the program switches language for its resources alone, without changing the default locale, the two could differ; that probably does not happen, but it is worth checking. A display name from the store still wins, so only markets without one change their text.

Take a chosen market whose languages are "en" and "fr". Today its rows read "en" and "fr"; afterwards they read "English" and "Français". A tap on the second row still writes listOf("fr"), because the update lambda uses language and never the label. An unnamed market with the country code "CA" reads "CA" today and "Canada" on a phone set to English.

Codes may also arrive with an underscore, and Locale.forLanguageTag treats "pt_BR" as malformed and returns a locale with an empty language. Replacing the underscore with a hyphen before parsing turns it into a valid tag, and using getDisplayName instead of getDisplayLanguage keeps the region in the text. The result is "Português (Brasil)", which stays distinct from plain "pt" in the same list.

Some codes have no name. For a malformed tag both the parsed language and its display name are empty, and for a well-formed but unknown one the platform normally returns the code as the name. Comparing getDisplayLanguage with locale.language covers both cases, and the row then shows the string exactly as it came, without a capital letter. For countries, an empty display name likewise falls back to the country code, so a missing name never blanks a row that has text today.

Country names do bring one new risk. Suppose the store names one market "Canada" and leaves another market with the code "CA" unnamed. Today those rows read "Canada" and "CA", but a plain translation would make both read "Canada". I therefore collect the store's own display names first and add the code to a derived name that matches one of them, which gives "Canada (CA)". Adding the code to every derived name would also work, but it would put codes back on rows that are already clear.

Both loops build the same row: a selectable with the radio role, a RadioButton without its own click, and a label in the option style. Since the label changes in both places, I move that structure into one private composable that takes the label, the mark and the tap action. The chosen test stays with each loop, because a market is compared for equality while a language is looked up in a list. The helper takes the whole MarketsConfigTheme and reads option itself, just as the rows do now.

The names are worked out on each redraw, without remembering them. The lists are short in practice, redraws follow taps, and a remembered name could outlive a change of locale. MarketsSettings keeps its parameters, so ComposableDispatcher and the code in T_2 that forwards theme, model, composer and changed need no attention. The comments that describe the screen should say that labels are names while the selection holds codes, since that distinction is now easy to miss.

Tests should pin the labels and the written state together. Useful language cases are "fr", "pt_BR", an unknown code and a malformed one, each followed by a tap that checks the original string in selected.languages. For markets, I would fix the default locale to English and check a store name, an unnamed "CA", and the pair in which the store already uses "Canada". A last check should confirm that tapping a market still selects its defaultLanguage alone and that rows keep the order of state.markets.

@@ -5,6 +5,9 @@
  * below them. Each tap writes a new selection into the view model's mutable state, and the
  * collected state redraws the screen with it. The save button hands the model to SwitchLambda with
  * role 26.
+ *
+ * Languages, and markets that the store gives no display name, are labelled with names worked out
+ * from their codes. The names are for reading only: the selection always holds the codes.
  */
 package app.settings
 
@@ -31,6 +34,7 @@
 import com.dorravex.model.theme.base.Padding
 import labels.Labels
 import com.dorravex.presentation.settings.MarketsConfigViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import labels.ThemedLabel
 import labels.invokeComposable
@@ -46,9 +50,36 @@
     /** [modifier] with [padding] inside it. */
     fun applyPadding(modifier: Modifier, padding: Padding?): Modifier = Labels.padding(modifier, padding)
 
+    /** The country of [countryCode] in the phone's language, or the code where it has no name. */
+    private fun countryName(countryCode: String): String =
+        Locale("", countryCode).displayCountry.ifEmpty { countryCode }
+
+    /**
+     * The language of the code [language] under its own name for itself ("fr" gives "Français"), so
+     * that its speakers find it whatever the phone is set to; the code where it has no name.
+     */
+    private fun languageName(language: String): String {
+        // Only hyphens separate the parts of a language tag; "pt_BR" would not parse.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // Both are empty for a malformed code, and an unknown code is its own display name.
+        if (locale.getDisplayLanguage(locale) == locale.language) return language
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /** A radio row reading [label], marked when [chosen]; a tap anywhere on it runs [onChoose]. */
+    @Composable
+    private fun ChoiceRow(label: String, chosen: Boolean, theme: MarketsConfigTheme?, onChoose: () -> Unit) {
+        Row(Modifier.selectable(chosen, role = Role.RadioButton, onClick = onChoose).padding(vertical = 4.dp)) {
+            // The click is left to the row's selectable, so the whole row is the tap target.
+            RadioButton(chosen, onClick = null)
+            ThemedLabel(Modifier.padding(start = 8.dp), label, theme?.option)
+        }
+    }
+
     /**
      * The markets screen: the store's markets ([MarketsConfigViewModel.state]) and, for the chosen
-     * one, its languages, the chosen ones marked; a tap chooses, and the save button writes the
+     * one, its languages, the chosen ones marked. Rows read as names where the platform knows
+     * them, not as codes; a tap chooses, and the save button writes the
      * choice (app.logging.SwitchLambda role 26).
      */
     @JvmStatic
@@ -62,21 +93,20 @@
             val market = state.markets.firstOrNull { it.id == selected.id && it.countryCode == selected.countryCode }
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 ThemedLabel(text = stringResource(R.string.settings_country), theme = theme?.title)
+                val storeNames = state.markets.mapNotNull { it.displayName }
                 for (entry in state.markets) {
-                    val chosen = entry == market
-                    Row(Modifier.selectable(chosen, role = Role.RadioButton) {
+                    // A market without a display name shows its country's name, followed by the
+                    // code when the store already gives that name to another market.
+                    val label = entry.displayName ?: countryName(entry.countryCode).let {
+                        if (it in storeNames) "$it (${entry.countryCode})" else it
+                    }
+                    ChoiceRow(label, entry == market, theme) {
                         model.mutableState.update {
                             // Choosing a market resets the languages to that market's default
                             // alone; switching from a market chosen with "fr" to one whose default
                             // is "en" leaves the list as ["en"].
                             it.copy(selected = MarketSelection(entry.id, entry.countryCode, entry.currency, listOf(entry.defaultLanguage)))
                         }
-                    }.padding(vertical = 4.dp)) {
-                        // The click is left to the row's selectable, so the whole row is the tap
-                        // target.
-                        RadioButton(chosen, onClick = null)
-                        // A market without a display name shows its country code.
-                        ThemedLabel(Modifier.padding(start = 8.dp), entry.displayName ?: entry.countryCode, theme?.option)
                     }
                 }
                 if (market != null) {
@@ -84,14 +114,10 @@
                     for (language in market.languages) {
                         // This is a membership test on a list, so every listed language shows as
                         // chosen; taps here always write a one-item list.
-                        val chosen = language in selected.languages
-                        Row(Modifier.selectable(chosen, role = Role.RadioButton) {
+                        ChoiceRow(languageName(language), language in selected.languages, theme) {
                             // Replaces the languages with the tapped one and keeps the market's
                             // id, country and currency.
                             model.mutableState.update { it.copy(selected = it.selected.copy(languages = listOf(language))) }
-                        }.padding(vertical = 4.dp)) {
-                            RadioButton(chosen, onClick = null)
-                            ThemedLabel(Modifier.padding(start = 8.dp), language, theme?.option)
                         }
                     }
                 }
